The beat tests spell out each comparison by hand, and they do it unevenly. The loop over same-kind pairs checks both directions with messages that name the hands. The bomb, rocket, plane and two-bomb tests instead use bare assertTrue and assertFalse calls. They have no messages, and usually only one direction is checked, so a failure does not say which comparison broke. I want every beat comparison in these tests written the same way. Each should check both directions where the rule decides both, and each failure should name the two hands involved. No existing expectation may be weakened.

Every comparison in the beat tests goes through beats(next, previous), which builds fresh arrays from the short notation and asks canBeat whether next answers previous. In higherPlayOfTheSameKindBeats, the loop over pairs asserts beats(p[0], p[1]) with the message p[0] + " > " + p[1]. It then asserts that the reverse is false, with the mirrored message. That two-line idea is the real rule under test: a stronger play wins and the weaker one cannot win back. Yet it is written inline there and has no helper of its own.

The other tests state the same idea piecemeal. bombsAndRocket writes assertTrue(beats("xX", "2222")) and then assertFalse(beats("2222", "xX")) as two separate lines. It checks "3333" against "22" and against the plane in one direction only. It checks "AA" against "3333" only as a failure and never asserts that the bomb wins. planeCarryingABombComparesAtItsTopTriple repeats the two-line pattern by hand, and twoBombsMakeFourWithTwoPairs checks only one direction for its winning case. None of these carry a message. A failing assertTrue with no text gives only a line number, and the reader has to work back to the hands.

I will pull the pattern into one small static helper next to type() and beats(). It asserts that next beats previous and that previous does not beat next, with the same message texts the loop uses today. Some comparisons are meant to fail in both directions. Examples are a longer straight against a shorter one, a pair against a single, and two four-with-two-pairs plays topped by the same four. For those I add a second helper that asserts neither play beats the other, again with a message for each direction. These two helpers cover every comparison in these tests, so each test becomes a list of one-line statements about the rules.

I considered a table-driven approach, with all tests feeding one big array into a shared loop. That would merge tests that have their own names and explanations, such as the plane carrying four 8s and the two-bombs rule. Their comments explain why each case matters. Keeping the tests separate and sharing only the assertion keeps those explanations next to their cases.

No check is loosened. Every existing assertTrue becomes a one-way assertion, which still asserts the same truth and adds the reverse. Every existing assertFalse is either the reverse half of a one-way assertion or half of a neither-beats assertion. The message texts of the loop stay the same, because the helper builds them the same way from its arguments.

Here are the new directions and why I expect them to hold. "22" against "3333": a pair never beats a bomb, so beats("22", "3333") should be false. The plane "JJJQQQKKK345" likewise cannot beat "3333". For "AA" and "3333" today only beats("AA", "3333") is false is asserted. I express that as the bomb winning over the pair, which adds the claim that beats("3333", "AA") is true, the same rule the "22" case already relies on. For "77773344" against "55556666", the two-bomb play compares at its higher four, 6, against 7, so the reverse direction should be false.

The neither-beats cases need the most care. "34567" against "456789" has different lengths, so neither straight answers the other. "6" against "66" is a single against a pair, so they are of different kinds and neither is a bomb. "55556666" against "66663344" is the subtle one. The comment says two bombs compare at the higher four, which here is 6, and the other play's four is also 6. Equal tops should not beat in either direction, so asserting both as false matches the stated rule. canBeat probably uses a strict comparison for equal types. The existing assertFalse already depends on that in one direction, and the reverse follows from the same comparison.

Here is one example before and after. Today bombsAndRocket reaches beats("xX", "2222") through one unlabelled assertTrue and beats("2222", "xX") through a separate assertFalse. After the change, a single assertBeatsOneWay("xX", "2222") runs both checks, and a failure reads "xX > 2222" or "2222 > xX". For the plane case the two hand-written lines become one call. The old assertTrue had no message. Now a failure says "8888777666 43 > 777666555 9TJ".

canBeat may change the arrays it is given; the listed-plays test clones top before passing it. beats() builds new arrays from the strings on every call, so checking both directions through it is safe and each direction sees clean input. The helpers therefore call beats rather than canBeat directly.

A few comments need updating. The loop's comment now reads as if a play never beats a lower play, which is backwards, so I restate it as the higher play winning and the lower never winning back. The bombsAndRocket comment should say that each case is checked in both directions. The two-bombs comment should say that 6666 with two pairs ties the two bombs, so neither beats the other. Nothing outside these test methods changes. cards, type, beats and the deal tests stay as they are.

@@ -46,6 +46,18 @@
         return CardRules.canBeat(p, p.length, n, n.length);
     }
 
+    /** Asserts that next beats previous and that previous, played against next, does not beat it back. */
+    static void assertBeatsOneWay(String next, String previous) {
+        assertTrue(next + " > " + previous, beats(next, previous));
+        assertFalse(previous + " > " + next, beats(previous, next));
+    }
+
+    /** Asserts that neither play beats the other, whichever of the two is on the table. */
+    static void assertNeitherBeats(String a, String b) {
+        assertFalse(a + " > " + b, beats(a, b));
+        assertFalse(b + " > " + a, beats(b, a));
+    }
+
     @Test
     public void classifiesEveryPattern() {
         String[] hands = {"5", "55", "555", "5553", "55533", "34567", "334455", "444555", "44455536",
@@ -64,42 +76,39 @@
         String[][] pairs = {{"6", "5"}, {"X", "x"}, {"66", "55"}, {"666", "555"}, {"6663", "5554"}, {"66633", "55544"},
                 {"45678", "34567"}, {"445566", "334455"}, {"555666", "444555"}, {"55566634", "44455536"},
                 {"5556663344", "4445553366"}, {"666634", "555578"}, {"66663344", "55557788"}, {"6666", "5555"}};
-        // Each pair is checked both ways, so a play never beats a lower play of its kind and is
-        // never beaten back by it.
+        // Each pair is checked both ways, so the higher play beats the lower play of its kind and
+        // is never beaten back by it.
         for (String[] p : pairs) {
-            assertTrue(p[0] + " > " + p[1], beats(p[0], p[1]));
-            assertFalse(p[1] + " > " + p[0], beats(p[1], p[0]));
+            assertBeatsOneWay(p[0], p[1]);
         }
-        // A longer straight does not beat a shorter one, and a pair does not beat a single.
-        assertFalse(beats("456789", "34567"));
-        assertFalse(beats("66", "6"));
+        // Straights of different lengths never beat each other, and neither do a pair and a single.
+        assertNeitherBeats("456789", "34567");
+        assertNeitherBeats("66", "6");
     }
 
     @Test
     public void bombsAndRocket() {
         // A bomb beats a pair and a plane. The rocket beats the top bomb and is not beaten by it.
-        // A pair never beats a bomb.
-        assertTrue(beats("3333", "22"));
-        assertTrue(beats("3333", "JJJQQQKKK345"));
-        assertTrue(beats("xX", "2222"));
-        assertFalse(beats("2222", "xX"));
-        assertFalse(beats("AA", "3333"));
+        // Each case is checked both ways, so a pair or a plane never beats a bomb.
+        assertBeatsOneWay("3333", "22");
+        assertBeatsOneWay("3333", "JJJQQQKKK345");
+        assertBeatsOneWay("xX", "2222");
+        assertBeatsOneWay("3333", "AA");
     }
 
     @Test
     public void planeCarryingABombComparesAtItsTopTriple() {
         // Four 8s inside a plane still classify as a plane compared at its top triple, 8 against
         // 7, and not as a bomb.
-        assertTrue(beats("8888777666 43", "777666555 9TJ"));
-        assertFalse(beats("777666555 9TJ", "8888777666 43"));
+        assertBeatsOneWay("8888777666 43", "777666555 9TJ");
     }
 
     @Test
     public void twoBombsMakeFourWithTwoPairs() {
-        // Two bombs compare at the higher four, 6 here. So 7777 beats it and 6666 with two pairs
-        // does not.
-        assertTrue(beats("77773344", "55556666"));
-        assertFalse(beats("66663344", "55556666"));
+        // Two bombs compare at the higher four, 6 here. So 7777 beats it and is not beaten back,
+        // while 6666 with two pairs ties it and neither beats the other.
+        assertBeatsOneWay("77773344", "55556666");
+        assertNeitherBeats("66663344", "55556666");
     }
 
     @Test
